The category grid adapter accepts an OnSortItemClickListener but never calls it, so a listener that a screen registers receives no taps at all. There is also no notion of a chosen category: nothing in the grid shows which one the user picked, and the adapter cannot tell a caller which one it is. Tapping a cell should report the tap to the registered listener and mark that category as selected. The selection should be readable and settable from outside and drawn on the cells. It should be forgotten when the data is cleared or replaced. Screens that register no listener must keep receiving the grid's own item clicks as they do now.

The adapter keeps an OnSortItemClickListener in a field with a getter and a setter, and the interface documents that it receives the clicked view and its grid position. Nothing in getView ever hooks a click to it. The view holder also captures sort_layout from the inflated cell, and that field is written once and never read. Both point the same way: per-cell tap handling was meant to live here and was never wired up. Any screen that calls setOnSortItemClickListener today gets silence.

The second gap is closely tied to the first. A category grid is almost always used to pick one category, yet the adapter has no idea which one is picked. Each screen would have to track that index itself and then find a way to redraw the highlight through an adapter that exposes no hook for it. I want the adapter to own a selected position, draw it, and expose it. The tap path is the natural thing to drive it.

For the drawing I call setSelected on convertView with the result of position == selectedPosition. On a ViewGroup, setSelected is dispatched to every child. A state-list background on sort_layout or a state-list text colour on sortNameTV therefore reacts, whichever of those views is the root. I cannot add a colour resource here, so I rely on the selected state, which is the platform's way of expressing this. If the item layout has no selector yet, the state is still set correctly and a selector can be added to the layout later without touching the adapter. Because getView sets the state every time a cell is bound, recycled cells never keep a stale highlight.

The click is attached to sort_layout, the view the holder already keeps for this. I set a new anonymous View.OnClickListener on each bind and capture the position parameter, which is already declared final. That looks like it was meant for exactly this. I considered creating one listener when the cell is inflated and storing the current position in the holder. That saves a small allocation per bind, but it spreads the logic across the inflate branch and the bind code for little gain in a grid of categories. The listener delegates to a private handleSortClick.

There is one real hazard. GridSortFragment reads getItem(position), probably inside the GridView's own item-click callback. If sort_layout becomes clickable, it consumes the touch and the grid's OnItemClickListener stops firing. So I attach the click only when an OnSortItemClickListener is set. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener turns clickable on even when it is given null. That fragment never registers a sort listener, so for it the cells stay exactly as clickable as they are today. This assumes the layout itself does not mark sort_layout clickable, which is probably the case, since grid item clicks would already be broken otherwise.

Since whether cells are clickable now depends on the listener, setOnSortItemClickListener has to call notifyDataSetChanged. Cells that are already on screen then pick up the listener, or lose it, without waiting to be scrolled.

handleSortClick checks the position against sorts.size() first. The list is shared with the caller by reference. A caller can change it and only later call notifyDataSetChanged, and a tap on a cell bound before that change can carry a position that no longer exists. Such a tap is ignored. Otherwise the method selects the position through setSelectedPosition, which redraws, and then calls onItemClick with the view and the position. The interface comment gets one sentence saying the cell is already selected when onItemClick runs, so a listener can call getSelectedSort and get the item that was just tapped.

The public surface for the selection is getSelectedPosition, setSelectedPosition, getSelectedSort and a NO_SELECTION constant with value -1, which is also the initial value of the field. setSelectedPosition turns any index outside 0 to sorts.size() - 1 into NO_SELECTION. It redraws only when the value actually changes, so tapping the selected cell again does not trigger a pointless full redraw. getSelectedSort returns null when nothing valid is selected. I prefer that to throwing, because "no selection" is an ordinary state and not a misuse.

The data mutators have to forget the selection. clearData empties the list in place and already calls notifyDataSetChanged, so I reset selectedPosition just before that call and the redraw clears the highlight. setSorts swaps in a new list, and an index into the old list means nothing there, so it resets the selection too. It still does not redraw. Its comment says the caller must call notifyDataSetChanged, and I keep that contract. I only extend the comment to say the selection is dropped as well.

The file's header comment currently says the listener is merely stored through a getter and setter. That becomes false, so I rewrite that sentence to describe the tap, select and report behaviour and the rule that cells stay unclickable without a listener. The lines about the shared list, setSorts not redrawing and clearData emptying the caller's list stay as they are, because those behaviours do not change.

Take a list of three categories with a listener registered, and a tap on the middle cell. Today nothing happens in the adapter: sort_layout has no click listener and onItemClick is never called. With the new lines, selectedPosition becomes 1, the grid redraws with cell 1 in the selected state and cells 0 and 2 not selected, and onItemClick receives the tapped view and 1. A second tap on the same cell reports again but skips the redraw. If the caller then calls clearData, selectedPosition goes back to -1 before the redraw. With the same three items, setSelectedPosition(5) yields NO_SELECTION and getSelectedSort returns null.

Callers as they exist keep working. The constructor, getItem, getCount, clearData and both ways of building the adapter are unchanged in signature and result. clearData still empties the caller's list and redraws. No cell becomes clickable unless a sort listener is registered.

A test should check several things. Without a listener, a bound cell's sort_layout is not clickable. With a listener, performClick on a cell's sort_layout selects that position, sets the selected state on that cell, and calls onItemClick once with the right position. Out-of-range values passed to setSelectedPosition give NO_SELECTION. Both clearData and setSorts leave getSelectedPosition at NO_SELECTION, and only clearData triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a grid, each cell with a name and an icon loaded from a URL by ImageLoader,
  * using memory and disk caching. The category list is the caller's own list: setSorts swaps it
- * without redrawing, and clearData empties it in place and redraws. It also stores an
- * OnSortItemClickListener through a getter and setter.
+ * without redrawing, and clearData empties it in place and redraws. When an
+ * OnSortItemClickListener is set, tapping a cell selects it, redraws the highlight and reports
+ * the tap to the listener; without one the cells stay unclickable so the grid's own item clicks
+ * still arrive. The selected position is forgotten whenever the data is cleared or replaced.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -30,6 +32,12 @@
 	private DisplayImageOptions options;
 	private OnSortItemClickListener onSortItemClickListener;
 
+	/** Value of the selected position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted cell, or NO_SELECTION when none is chosen.
+	private int selectedPosition = NO_SELECTION;
+
 	public SortGridListAdapter(Context context, List<Json_Sort> sorts) {
 		this.context = context;
 		// Kept by reference, not copied.
@@ -86,6 +94,23 @@
 		ImageLoader.getInstance().displayImage(sorts.get(position).getIco(),
 				sortGridViewHolder.sortIV, options);
 
+		// setSelected reaches every child, so a state-list background or text colour shows the selection.
+		convertView.setSelected(position == selectedPosition);
+
+		if (onSortItemClickListener != null) {
+			sortGridViewHolder.sort_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleSortClick(v, position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that to let the
+			// grid's own item clicks through.
+			sortGridViewHolder.sort_layout.setOnClickListener(null);
+			sortGridViewHolder.sort_layout.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -102,7 +127,8 @@
 
 	public interface OnSortItemClickListener {
 		/**
-		 * Receives the clicked view and its grid position.
+		 * Receives the clicked view and its grid position. The cell is already selected when this
+		 * is called, so getSelectedSort returns the clicked category.
 		 */
 		void onItemClick(View view, int position);
 	}
@@ -114,6 +140,48 @@
 	public void setOnSortItemClickListener(
 			OnSortItemClickListener onSortItemClickListener) {
 		this.onSortItemClickListener = onSortItemClickListener;
+		// Rebind visible cells so they become clickable, or stop being clickable.
+		this.notifyDataSetChanged();
+	}
+
+	private void handleSortClick(View view, int position) {
+		// The list is shared, so a cell bound before a change may carry a stale position.
+		if (position < 0 || position >= sorts.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (onSortItemClickListener != null) {
+			onSortItemClickListener.onItemClick(view, position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the category at the given position and redraws; a position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= sorts.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected category, or null when none is selected.
+	 */
+	public Json_Sort getSelectedSort() {
+		if (selectedPosition < 0 || selectedPosition >= sorts.size()) {
+			return null;
+		}
+		return sorts.get(selectedPosition);
 	}
 
 	public List<Json_Sort> getSorts() {
@@ -121,13 +189,16 @@
 	}
 
 	public void setSorts(List<Json_Sort> sorts) {
-		// Does not redraw; the caller must call notifyDataSetChanged.
+		// Does not redraw; the caller must call notifyDataSetChanged. The selection is dropped,
+		// since its position belongs to the old list.
 		this.sorts = sorts;
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public void clearData() {
 		// Clears the list object passed in, so the caller's list is emptied too.
 		this.sorts.clear();
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
